Text values in the print server's system-info reply are taken raw, so JSON escapes are not understood. An escaped slash leaves a stray backslash in the device path. An escaped quote, as in a model name giving a size in inches, cuts the info string short and loses everything after it, including the command list that picks the protocol. A closing brace inside a value ends its entry early.

Read every string in the reply with its escapes decoded and its braces respected. Replies without escapes or braces in their values must give the same identity as today.

The reply is JSON, but the code reads it with patterns that know nothing of how JSON writes a string. jsonString captures `[^"]*`, everything up to the next quote, and hands the text on with only a trim. The patterns for `eth0` and the `usb` entries capture `[^}]*`, everything up to the next closing brace. Both shortcuts hold while values are plain, and both go wrong when a value contains a character that JSON escapes or that also closes an object.

The escaped slash does the mildest harm. JSON allows `/` to be written as `\/`, and some encoders always do so. With `"dev":"\/dev\/usb\/lp0"` the present lines give usbDevice as `\/dev\/usb\/lp0`, backslashes included. The same happens in the info string: `CMD:TSPL\/EPL` gives a commandLanguage of `TSPL\/EPL`, where the first name carries a trailing backslash. Whole-word matching against TSPL probably misses it then, and a later name in the list could decide the protocol instead.

The escaped quote costs more. Label printers are often described by width in inches, so a model such as `4" Label` is believable. Take `"info":"MFG:A;MDL:4\" Label;CMD:TSPL"`. Today the capture stops at the escaped quote and info becomes `MFG:A;MDL:4\`. The manufacturer is still A, but the model is `4\`, there is no CMD field left to find, and the protocol ends up null although the server stated it clearly.

The brace case loses the whole description. With `"usb0":{"port":"9100","info":"MFG:A;MDL:X{2};CMD:TSPL","dev":"lp0"}` the entry is cut at the brace after the 2. The port still matches 9100, but the info value has no closing quote within the captured text, so jsonString finds nothing and orEmpty turns that into an empty string. Manufacturer, model and command language are all null, and so is the device. If the port came after the info, the entry would not match at all and only the server fields and mac would come back.

I consider moving to a real JSON parser. The header comment says the fields are read with regexes instead of a parser, which reads as a deliberate choice, and a parser would also bring a dependency and stricter behaviour towards slightly malformed firmware output. The gap is narrow: the patterns need one correct idea of what a string body is. I keep the regex approach and teach it that.

So a single fragment, STRING_BODY, describes the inside of a JSON string: any character other than a quote or backslash, or a backslash followed by any one character. jsonString uses it for the value, and jsonObjects uses it to step over whole strings while looking for the closing brace. Sharing the fragment matters, because the two readers must agree on where a string ends; otherwise an entry could be cut at a point that the value reader would treat as the middle of a string.

The repetitions are possessive. A repeated alternation in the standard regex engine can otherwise recurse for each character and keep backtracking positions, which is unwelcome for a reply of unknown length. Nothing is lost by it: the fragment can only stop at a quote, a dangling backslash or the end of the text, so giving characters back would never help a match succeed.

Decoding is a separate step, decodeEscapes, applied before the trim. It maps the escapes JSON defines, including the four-digit hexadecimal form, and leaves anything else as it stands, backslash included. I choose that leniency because firmware may well put raw backslashes in a string, and dropping characters or failing the lookup would be worse than passing them through. Since decoding comes first, a value made only of escaped whitespace counts as blank and yields null, like any other blank value.

With the new lines the inch example gives info as `MFG:A;MDL:4" Label;CMD:TSPL`, so the model is `4" Label` and the command list is TSPL, which selects the TSPL protocol. The brace example keeps its entry intact and gives manufacturer A, model `X{2}`, command language TSPL and device `lp0`. The escaped device path comes out as `/dev/usb/lp0`.

jsonObjects returns each object with its braces on, so the places that wrapped a capture in braces again before reading it can pass the object directly. It takes a key pattern rather than a literal key because the USB entries are numbered. It still ends at the first closing brace outside a string, so a nested object inside an entry closes it early, as now. I leave that alone: following nesting is a different job that a regex does badly, and I have no sign in these lines that entries are nested.

For a well-formed reply whose values hold no backslashes or braces, the old and new patterns capture the same text and decoding finds nothing to do, so the identity is equal. Malformed input can differ. A value ending in a single raw backslash, such as `"dev":"lp0\"`, now reads its final quote as escaped and runs on to the next one, and an entry with an unpaired quote may no longer match. Under JSON rules those strings really are unterminated, so I accept that.

The callers build a NetworkPrinterIdentifier without arguments and pass a host and a port to identify, and that stays as it is. What they may notice is cleaner text in the identity, a protocol where there was none, or a different one where a backslash clung to a name. The software field goes through jsonString too, so it is decoded as well, and the hardware comparison probably benefits in the same way.

A test should pin the three examples above, a plain reply that must come out unchanged, a hexadecimal escape such as `\u00e9`, and an undefined escape such as `\q` that must survive untouched. It should also place the port after an info value holding a brace, since that decides whether the entry is found at all. The helpers are private and the request goes to port 80, so such a test needs either a small local responder there or a later split between fetching and parsing, which I do not take on here.

@@ -1,8 +1,9 @@
 /*
  * Asks a host for a system-info JSON reply over HTTP on port 80 and turns it into a
  * NetworkPrinterIdentity, but only when its hardware field equals one expected value. identify
- * calls requestSysInfo first, then reads fields with regexes through jsonString instead of a JSON
- * parser. The USB entry whose port equals the print port supplies a semicolon-separated info
+ * calls requestSysInfo first, then reads fields with regexes through jsonObjects and jsonString
+ * instead of a JSON parser; both respect JSON string escapes, and jsonString decodes them. The USB
+ * entry whose port equals the print port supplies a semicolon-separated info
  * string, which infoField reads and whose command list picks the protocol. A failure at any step
  * yields null rather than an exception.
  */
@@ -15,6 +16,16 @@
 import java.net.Socket
 
 internal class NetworkPrinterIdentifier {
+    private companion object {
+        // The inside of a JSON string, without its quotes. A backslash always takes the next
+        // character with it, so an escaped quote does not end the string. The repetition is
+        // possessive because backtracking into a string could never help a match.
+        const val STRING_BODY = "(?:[^\"\\\\]|\\\\.)*+"
+
+        // Group 1 is the escape without its backslash: "u" and four hex digits, or one character.
+        val ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+    }
+
     fun identify(host: String, printPort: Int): NetworkPrinterIdentity? {
         // A missing or different hardware value also returns null, so no identity is built for
         // other devices.
@@ -23,27 +34,22 @@
         if (!hardware.equals("NP33x-Pro", ignoreCase = true)) return null
 
         val software = jsonString(json, "software")
-        // The capture ends at the first closing brace and holds no braces, so it is wrapped in
-        // braces again before jsonString reads it.
-        val mac = Regex("\"eth0\"\\s*:\\s*\\{([^}]*)\\}", RegexOption.IGNORE_CASE)
-            .find(json)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.let { jsonString("{$it}", "mac") }
+        // Only the first eth0 object is looked at, even if it holds no mac.
+        val mac = jsonObjects(json, "eth0")
+            .firstOrNull()
+            ?.let { jsonString(it, "mac") }
 
         // With no USB entry whose port text equals printPort (for example "9100" for 9100), only
         // the server fields and mac are returned.
-        val port = Regex("\"usb\\d+\"\\s*:\\s*\\{([^}]*)\\}", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-            .findAll(json)
-            .map { it.groupValues[1] }
-            .firstOrNull { jsonString("{$it}", "port") == printPort.toString() }
+        val port = jsonObjects(json, "usb\\d+")
+            .firstOrNull { jsonString(it, "port") == printPort.toString() }
             ?: return NetworkPrinterIdentity(serverHardware = hardware, serverSoftware = software, mac = mac)
 
-        val info = jsonString("{$port}", "info").orEmpty()
+        val info = jsonString(port, "info").orEmpty()
         val manufacturer = infoField(info, "MFG")
         val model = infoField(info, "MDL")
         val commandLanguage = infoField(info, "CMD")
-        val usbDevice = jsonString("{$port}", "dev")
+        val usbDevice = jsonString(port, "dev")
         // Branch order decides ties: for example, CMD "TSPL2,EPL" splits into {TSPL2, EPL}, and
         // because the TSPL check runs first the result is TSPL. An unrecognised list gives a null
         // protocol.
@@ -101,16 +107,49 @@
     }.getOrNull()
 
     /**
-     * Takes the first case-insensitive "key":"value" match. A blank value becomes null, and a
-     * value containing a quote is cut off at that quote.
+     * Finds, in reply order, the objects whose key matches keyPattern, ignoring case. Each result
+     * includes its braces. A closing brace inside a string does not end the object, but the one
+     * that closes a nested object does.
+     */
+    private fun jsonObjects(json: String, keyPattern: String): Sequence<String> =
+        Regex("\"$keyPattern\"\\s*:\\s*(\\{(?:[^\"}]|\"$STRING_BODY\")*+\\})", RegexOption.IGNORE_CASE)
+            .findAll(json)
+            .map { it.groupValues[1] }
+
+    /**
+     * Takes the first case-insensitive "key":"value" match and decodes its escapes, so an escaped
+     * quote stays part of the value. A value that is blank after decoding becomes null.
      */
     private fun jsonString(json: String, key: String): String? =
-        Regex("\"${Regex.escape(key)}\"\\s*:\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        Regex("\"${Regex.escape(key)}\"\\s*:\\s*\"($STRING_BODY)\"", RegexOption.IGNORE_CASE)
             .find(json)
             ?.groupValues
             ?.getOrNull(1)
+            ?.let { decodeEscapes(it) }
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces each JSON escape with the character it stands for. An escape that JSON does not
+     * define is kept as it is, backslash included, since firmware may send raw backslashes.
+     */
+    private fun decodeEscapes(value: String): String =
+        ESCAPE.replace(value) { match ->
+            val code = match.groupValues[1]
+            if (code.length > 1) {
+                code.drop(1).toInt(16).toChar().toString()
+            } else {
+                when (code) {
+                    "\"", "\\", "/" -> code
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    else -> match.value
+                }
+            }
+        }
 
     /**
      * The key must start the string or follow a ';'. For example, in "MFG:A;MDL:B" the key MDL
